The ten-second lead-in before each exercise ignores the activity lifecycle. Once started, the countdown keeps running after the user leaves the screen. Spoken cues play in the background, and the hand-off to the rest screen can fire while the activity is stopped. A rotation or recreation restarts the count at 10.

Days that end at once are also handled badly. The countdown, progress fill and skip button all stay live, so tapping skip still opens the rest screen for a finished day.

The countdown should hold while the screen is away and continue where it stopped. It should survive recreation, and it should never start for a day that has already finished.

Today onCreate builds a CountDownTimer of (countdown * 1000) + 1000 ms and starts it straight away. It also starts an ObjectAnimator that fills the progress bar from 0 to 500 over countdown seconds. Apart from finishDay and onFinish, the only place either one is stopped is onDestroy, which cancels the timer. Nothing happens in onPause. If the user presses home while 7 is on screen, the timer carries on. The "three", "two" and "one" cues play with the app in the background. About eight seconds later onFinish calls UiHelper.replaceFragment on an activity that is no longer in front. That helper probably commits a fragment transaction, so this can fail after the state has been saved. At best it swaps the screen while nobody is looking, and the user comes back to a rest screen they never chose.

The second weakness is in the finish path. The switch over day calls finishDay from inside onCreate. That happens after timer.start() and before the progress animator is created. finishDay cancels the timer, but the skip view, a final local made visible a few lines earlier, stays visible. The animator is started after the switch no matter what. Take day 7, which has no case and falls to default. The day is recorded and CongratulateFragment is shown, yet the bar still fills over ten seconds and skip still calls timer.onFinish(). That call builds a RestFragment for the just-incremented day and replaces the congratulation screen. The finish path and the countdown simply do not know about each other.

A recreated activity has a related gap. onCreate always sets countdown back to 10 and starts again, so a rotation at 4 gives the user the whole ten seconds and every cue once more.

I want one owner of the countdown's state, with the lifecycle methods driving it. The timer body moves out of onCreate into a startCountdown method. That method builds the timer from the current value of countdown and rebuilds the progress animator from the matching fill. A stopCountdown method cancels both and clears the fields, but leaves countdown alone. onPause calls stopCountdown and UiHelper.stopSound. onResume calls startCountdown when no timer is running and the countdown has not already finished. onCreate no longer starts anything itself, and the skip listener, the switch and the frame animation are set up as before.

A countdownFinished flag closes the finish path. The hand-off to RestFragment moves into a handOffToRest method, which both the timer's onFinish and the skip listener call. It returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown, hides skip and then builds the fragment with the same bundle and the same RestFragment.exerciseIndex assignment as today. finishDay also sets the flag, stops the countdown and hides skip before it resets RestFragment.exerciseIndex, bumps day and stores "finished". So a day that ends in onCreate never starts a timer, because onResume sees the flag. Its bar stays empty, and skip is gone. For this skip has to become a field. It stays the same view and is still made visible in onCreate.

I considered the route the code seems to offer at first glance. That route keeps the single timer, sets a paused flag that onTick checks and simply skips work while paused. It does not hold up. CountDownTimer keeps its own clock, so onFinish would still fire on schedule in the background, and the hand-off would still happen while the activity is away. Cancelling the timer and building a new one for the remaining seconds is the only way to stop that clock, and it is why the creation code has to live in a method. For the progress bar I also avoid pausing the ObjectAnimator in place. I cancel it and create a new one from a fill computed from countdown. That behaves the same on every API level. It also gives the right fill after recreation, when no animator exists to resume.

The numbers stay the same for a fresh start. I introduce COUNTDOWN_SECONDS at 10 and PROGRESS_MAX at 500. The starting fill is (COUNTDOWN_SECONDS - countdown) * PROGRESS_MAX / COUNTDOWN_SECONDS, and the duration is countdown * 1000. On first show countdown is 10, so the timer runs 11000 ms and the bar goes from 0 to 500 over 10000 ms, exactly as now. Now suppose home is pressed right after the tick that shows 7. That tick left countdown at 6. Under the present lines the count keeps going and the cues play unseen. Under the new lines onPause cancels everything with countdown at 6. onResume builds a 7000 ms timer whose first tick shows 6, and the bar animates from 200 to 500 over 6000 ms. The fraction of a second that had passed before the pause is dropped. I accept that because the displayed number stays honest.

Recreation is handled in onSaveInstanceState. It stores countdown and countdownFinished in the bundle under "countdown" and "countdownFinished". onCreate first resets both to fresh values and then, when a saved state exists, reads them back. If the saved state says finished, skip is hidden straight away. These keys live only in the instance-state bundle. Nothing in the preferences changes, and "finished" is still written the same way by finishDay. Suppose a finished day is recreated. The switch still reaches finishDay as it does today, because day comes again from the intent extra. It writes the same value as before, since the increment starts from the intent's value again.

One edge case needs care. After the tick that shows 1, countdown is 0. If the activity pauses at that moment and resumes, a new timer would have nothing meaningful to show. startCountdown therefore hands off directly when countdown is at or below 0. This happens in onResume, when the activity is in front again, which is the safe moment for the fragment swap. A double tap on skip, or a skip tap racing the timer's own onFinish, now reaches handOffToRest twice, and the flag makes the second call return without a second fragment. Today that protection rests only on skip being hidden and the timer being cancelled.

The onTick body moves across unchanged, including the switch on countdown for "one", "two" and "three" and the "readytogo" and exercise-name cues at 9 and 8. One of its comments said the exercise label is set because ticks run after onCreate returns. That comment now says the label is set because the countdown only starts in onResume. That is still true, because the switch in onCreate sets exerciseText first.

Several comments have to be mended. The countdown field's comment claimed onCreate reads the field once and needs it at 10. finishDay's comment claimed timer must already be assigned when onCreate calls it, which is no longer so because the timer is null there and stopCountdown checks for that. The class header now mentions that the countdown holds across pause and recreation and that a finished day starts none. The comment on the progress block at the end of onCreate changes to point at onResume. onDestroy keeps UiHelper.stopSound and now calls stopCountdown, which covers the animator as well as the timer.

Callers notice a few differences. RestFragment and IntermidiateExerciseList still launch the activity with the same "index" and "day" extras and get the same screen. The static day and RestFragment.exerciseIndex are written at the same moments. finishDay keeps its public signature. On a finished day the bar no longer fills and skip is hidden. After a skip the bar stops where it was instead of running on to 500 behind the rest screen, and sound stops when the user leaves the screen.

A test should pin several things down. A fresh start shows 10 first and hands off after the full countdown. Pausing after 7 and resuming shows 6 next and keeps no earlier timer alive. Day 7, or any value outside 0 to 29, never creates a timer and leaves skip gone. Calling handOffToRest twice produces one fragment replacement. A saved state with countdown at 4 resumes at 4 with the bar at 300.

@@ -1,11 +1,13 @@
 /*
  * Runs the short lead-in before one exercise of a thirty-day plan. It reads the day and the
  * exercise position from the launching intent, shows that exercise's name and animated picture,
- * and counts down ten seconds with optional spoken cues. When the countdown ends or skip is
- * tapped, control passes to RestFragment, which gets the day in its arguments and the position
- * through its static field. If the day has no exercise list here, or the position is past the
- * list's end, finishDay instead records the day as finished and shows CongratulateFragment. The
- * static day field carries the current day between this activity and other classes.
+ * and counts down ten seconds with optional spoken cues. The countdown holds while the activity
+ * is paused and continues where it stopped when the activity resumes or is recreated. When the
+ * countdown ends or skip is tapped, control passes to RestFragment, which gets the day in its
+ * arguments and the position through its static field. If the day has no exercise list here, or
+ * the position is past the list's end, finishDay instead records the day as finished and shows
+ * CongratulateFragment, and no countdown starts. The static day field carries the current day
+ * between this activity and other classes.
  */
 package com.alretec.thirtydayfitness.Activities;
 
@@ -36,7 +38,17 @@
     Activity activity;
     ProgressBar progressBar;
     ImageView bottomImage;
+    View skip;
+    /**
+     * The running countdown, or null while none runs: before onResume first starts it, while the
+     * activity is paused, and once the countdown has handed off or the day has finished.
+     */
     CountDownTimer timer;
+    /**
+     * Fills the progress bar alongside timer. It is rebuilt on every start so that a resumed
+     * countdown continues from the fill matching the seconds still left.
+     */
+    ObjectAnimator progressAnimator;
     TextView headerText, timeText, exerciseText;
     /**
      * Current plan day. It is static, so other classes see the same value. Each onCreate
@@ -51,81 +63,57 @@
     int exerciseIndex = 0;
 
     private AdView _adView;
-    /**
-     * Seconds still to count. Each tick shows and then decrements it, and onCreate reads it once
-     * to size the progress animation, so it must still be 10 at that point.
-     */
-    int countdown = 10;
-
-    /**
-     * Ends the day: it stops the countdown, resets RestFragment to the first exercise, bumps day
-     * and stores it as a string under finished, then shows the congratulation screen. It is called
-     * from onCreate, so timer must already be assigned by then. Example: a missing day extra gives
-     * -1, which reaches the default branch, so day becomes 0 and finished is saved as "0".
+    /** Length of the lead-in in seconds. */
+    static final int COUNTDOWN_SECONDS = 10;
+    /** Value the progress bar reaches when the countdown is over. */
+    static final int PROGRESS_MAX = 500;
+    /**
+     * Seconds still to count. Each tick shows and then decrements it. Pausing keeps it, so a
+     * resumed countdown starts again from the value that has not been shown yet, and it is kept
+     * in the saved instance state so a recreated activity does not start over at 10.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set once the countdown has handed off to RestFragment or the day has finished, so that
+     * resuming the activity does not start another countdown.
+     */
+    boolean countdownFinished = false;
+
+    /**
+     * Ends the day: it stops any countdown and progress animation, marks the countdown finished
+     * and hides skip so neither resuming nor a tap can start the hand-off to RestFragment, resets
+     * RestFragment to the first exercise, bumps day and stores it as a string under finished,
+     * then shows the congratulation screen. When called from onCreate no countdown has started
+     * yet. Example: a missing day extra gives -1, which reaches the default branch, so day becomes
+     * 0 and finished is saved as "0".
      */
     public void finishDay() {
-        timer.cancel();
+        countdownFinished = true;
+        stopCountdown();
+        skip.setVisibility(View.GONE);
         RestFragment.exerciseIndex = 0;
         day++;
         PrefsHelper.putPref("finished", "" + day, activity);
         UiHelper.replaceFragment(new CongratulateFragment(), activity);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_thirty_days_main);
-
-        // Full screen, with the screen kept awake for the whole countdown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only configured when the window has an action bar; the up arrow it enables is handled in
-        // onOptionsItemSelected.
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
-        }
-
-
-        // Kept in a field so the anonymous timer and click listener can pass the activity to the
-        // helpers.
-        activity = this;
-        _adView = findViewById(R.id.adView1);
-
-        boolean isPremium = InstructionsFragment.isPremium;
-
-
-
-        headerText = findViewById(R.id.top_text1);
-        exerciseText = findViewById(R.id.top_text3);
-        timeText = findViewById(R.id.text_time);
-        bottomImage = findViewById(R.id.bottomimage);
-
-        progressBar = findViewById(R.id.c);
-        // Skip is shown while counting and hidden again in onFinish.
-        final View skip = findViewById(R.id.skip);
-        skip.setVisibility(View.VISIBLE);
-
-        headerText.setText("Ready to go");
-        exerciseIndex = getIntent().getIntExtra("index", 0);
-        day = getIntent().getIntExtra("day", -1);
-
-        Log.i("", "index :" + exerciseIndex + ", day :" + day);
-
-        // Reset before the timer is built, because both the timer length and the progress
-        // animation length derive from it.
-        countdown = 10;
-
-        // Mirrors the bar horizontally, so its progress fills from the opposite side.
-        progressBar.setRotationY(180);
-        // Runs for countdown plus one second, 11000 ms with countdown at 10, and ticks every 1000
-        // ms. The extra second lets the displayed count run down through 1 before onFinish fires.
+    /**
+     * Starts the countdown from the current value of countdown and the progress animation from
+     * the matching fill. Called from onResume, so it runs on first show and again after every
+     * pause. A countdown already at zero or below has nothing left to show and hands off at once.
+     */
+    void startCountdown() {
+        if (countdown <= 0) {
+            handOffToRest();
+            return;
+        }
+        // Runs for countdown plus one second, 11000 ms on a fresh start, and ticks every 1000 ms.
+        // The extra second lets the displayed count run down through 1 before onFinish fires.
         timer = new CountDownTimer((countdown * 1000) + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows the value before the decrement at the end of this method, so the first
-                // tick shows 10 and each later tick shows one less.
+                // tick shows the current count and each later tick shows one less.
                 timeText.setText("" + countdown);
                 // Spoken numbers for the last three seconds, each played only while the audiooff
                 // preference is still "0".
@@ -147,8 +135,8 @@
                         break;
                 }
                 // At 9 the start is announced, and at 8 the sound named by the exercise label
-                // plays. The switch later in onCreate has set that label by then, because ticks
-                // are handled on the main thread after onCreate returns.
+                // plays. The switch in onCreate has set that label by then, because the
+                // countdown only starts in onResume.
                 if (PrefsHelper.getPref("audiooff", "0", activity)
                         .equalsIgnoreCase("0")) {
                     if (countdown == 9) {
@@ -162,30 +150,129 @@
                 countdown--;
             }
 
-            // Called either by the timer or directly by the skip button. Cancelling first stops
-            // further ticks when skip triggers it early, and hiding skip keeps the hand-off from
-            // being started a second time.
             public void onFinish() {
-                timer.cancel();
-                skip.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("day", day);
-                // The position travels through RestFragment's static field and the day through the
-                // fragment arguments.
-                RestFragment.exerciseIndex = exerciseIndex;
-                RestFragment restFragment = new RestFragment();
-                restFragment.setArguments(bundle);
-                UiHelper.replaceFragment(restFragment, activity);
+                handOffToRest();
             }
 
         };
         timer.start();
+
+        // Animates progress linearly up to PROGRESS_MAX at PROGRESS_MAX / COUNTDOWN_SECONDS per
+        // second, starting from the fill already earned. A fresh start goes from 0 to 500 over
+        // 10000 ms; a resume with countdown at 6 goes from 200 to 500 over 6000 ms. The animator
+        // is separate from the timer, so the two are only loosely in step.
+        int startProgress = (COUNTDOWN_SECONDS - countdown) * PROGRESS_MAX / COUNTDOWN_SECONDS;
+        progressBar.setProgress(startProgress);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress,
+                PROGRESS_MAX);
+        progressAnimator.setDuration(countdown * 1000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the countdown and the progress animation without touching countdown, so a later
+     * start continues from the same value.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Hands off to RestFragment, either when the countdown ends or when skip is tapped. It runs
+     * at most once, and later calls return at once. Stopping the countdown first keeps any
+     * further tick from firing after an early skip.
+     */
+    void handOffToRest() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        stopCountdown();
+        skip.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("day", day);
+        // The position travels through RestFragment's static field and the day through the
+        // fragment arguments.
+        RestFragment.exerciseIndex = exerciseIndex;
+        RestFragment restFragment = new RestFragment();
+        restFragment.setArguments(bundle);
+        UiHelper.replaceFragment(restFragment, activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_thirty_days_main);
+
+        // Full screen, with the screen kept awake for the whole countdown.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only configured when the window has an action bar; the up arrow it enables is handled in
+        // onOptionsItemSelected.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+        }
+
+
+        // Kept in a field so the anonymous timer and click listener can pass the activity to the
+        // helpers.
+        activity = this;
+        _adView = findViewById(R.id.adView1);
+
+        boolean isPremium = InstructionsFragment.isPremium;
+
+
+
+        headerText = findViewById(R.id.top_text1);
+        exerciseText = findViewById(R.id.top_text3);
+        timeText = findViewById(R.id.text_time);
+        bottomImage = findViewById(R.id.bottomimage);
+
+        progressBar = findViewById(R.id.c);
+        // Skip is shown while counting and hidden again when the countdown hands off or the day
+        // finishes.
+        skip = findViewById(R.id.skip);
+        skip.setVisibility(View.VISIBLE);
+
+        headerText.setText("Ready to go");
+        exerciseIndex = getIntent().getIntExtra("index", 0);
+        day = getIntent().getIntExtra("day", -1);
+
+        Log.i("", "index :" + exerciseIndex + ", day :" + day);
+
+        // Reset for a fresh start, because both the timer length and the progress animation
+        // length derive from it. A recreated activity continues from its saved state instead, and
+        // one that had already handed off or finished keeps skip hidden.
+        countdown = COUNTDOWN_SECONDS;
+        countdownFinished = false;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("countdown", COUNTDOWN_SECONDS);
+            countdownFinished = savedInstanceState.getBoolean("countdownFinished", false);
+            if (countdownFinished) {
+                skip.setVisibility(View.GONE);
+            }
+        }
+
+        // Mirrors the bar horizontally, so its progress fills from the opposite side.
+        progressBar.setRotationY(180);
+        // The countdown itself starts in onResume, after the switch below has set the exercise
+        // or finished the day.
         skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Jumps straight to the hand-off instead of waiting for the countdown.
-                timer.onFinish();
+                handOffToRest();
             }
         });
         // Picks the day's exercise list. Days 3, 7, 11, 15, 19, 23 and 27, and any value outside 0
@@ -450,15 +537,9 @@
             }
         });
 
-        // Animates progress from 0 to 500 linearly over countdown seconds, which is 10000 ms here
-        // because no tick has decremented countdown yet. The animator is separate from the timer,
-        // so the two are only loosely in step.
+        // The progress animation starts together with the countdown in onResume, so a day that
+        // finished above leaves the bar empty.
         progressBar.setProgress(0);
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0,
-                500);
-        anim.setDuration((countdown) * 1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
     }
 
     @Override
@@ -476,13 +557,38 @@
         // Stops any countdown or exercise sound still playing.
         UiHelper.stopSound();
 
-        // Cancelling here ensures that no later tick or onFinish touches views or replaces
-        // fragments after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Normally onPause has stopped the countdown already; stopping again here ensures that no
+        // later tick or onFinish touches views or replaces fragments after the activity is
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the activity is not in front, so no cue plays and no hand-off
+        // is attempted in the background. countdown keeps the next value to show.
+        stopCountdown();
+        UiHelper.stopSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after a pause, unless it has
+        // already handed off or the day has finished.
+        if (!countdownFinished && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the countdown instead of starting it over.
+        outState.putInt("countdown", countdown);
+        outState.putBoolean("countdownFinished", countdownFinished);
     }
 
     @Override
